A finished database download is thrown away when the staging folder happens to be unavailable, although its file is intact, and the whole database must be fetched again. Keep such a download for a later attempt, and start no new downloads while there is nowhere to unpack them.

onDatabaseDownloadCompleted treats two different situations as one. If getDatabaseStagingFolder returns null, or the downloaded file is not valid, it calls onDatabaseDownloadFailed and returns. For an invalid file that is right, because nothing is left to unpack. A null staging folder says nothing about the download, though: most likely the storage behind definition.storageType is absent at that moment. The good file is dropped and the same bytes have to be transferred again. PreloadedDatabaseManager passes its isMandatory flag as allowCellData, so for a mandatory update that repeat can go over cell data.

I split the condition. The file check comes first, so an invalid file still goes to onDatabaseDownloadFailed whether or not the folder is there. Only then do I ask for the staging folder, and if it is null I return and leave the download alone. DatabaseInstallationController also hands downloads to onDatabaseDownloadCompleted, probably on a reload, which would be the natural second attempt; that it offers a kept download again still has to be checked. Unpacking into some other folder is not an option I want, since the staging folder is the agreed place for the unpacked database.

Keeping the download has a consequence. downloadDatabaseFromUrl compares the URL only with the installed version, so each version check during a storage outage could fetch another copy, and these would now pile up. I therefore return from that method at once when the staging folder is unavailable. The cost is that an update is not fetched ahead while storage is missing; a later check can start it.

Take a valid file with a null staging folder: today onDatabaseDownloadFailed is called, afterwards the download stays. An invalid file with a null folder is reported as failed both before and after. With a folder present, a valid file goes on to unpackDatabaseFromFile as it does now. Tests should pin down these three cases, and also that downloadDatabaseFromUrl starts nothing when the folder is null, even for a URL naming a different version.

@@ -41,9 +41,13 @@
 
     /**
      * Starts downloading the database the URL names, unless that is the version already installed.
-     * Cell data is used only when the server allows it.
+     * Cell data is used only when the server allows it. Nothing is downloaded while the staging
+     * folder is unavailable, as the result could not be unpacked; a later version check can start it.
      */
     public void downloadDatabaseFromUrl(Uri url, PreloadedDatabaseMetaData localMetaData, boolean allowCellData) {
+        if (AndroidDatabaseLocations.getDatabaseStagingFolder(appContext, definition.storageType) == null) {
+            return;
+        }
         String filename = url.getLastPathSegment();
         if (filename != null && PreloadedDatabaseMetaData.isFilenameParseable(filename)) {
             PreloadedDatabaseMetaData remoteMetaData = PreloadedDatabaseMetaData.getInstance(filename);
@@ -56,12 +60,16 @@
 
     /**
      * Unpacks the downloaded file into the staging folder. A download that cannot be unpacked is
-     * removed, so a later version check downloads it again.
+     * removed, so a later version check downloads it again. While the staging folder is unavailable
+     * the download is kept, because its file is still good.
      */
     public void onDatabaseDownloadCompleted(final DatabaseDownload download) {
+        if (!download.isFileValid()) {
+            onDatabaseDownloadFailed(download);
+            return;
+        }
         File stagingFolder = AndroidDatabaseLocations.getDatabaseStagingFolder(appContext, definition.storageType);
-        if (stagingFolder == null || !download.isFileValid()) {
-            onDatabaseDownloadFailed(download);
+        if (stagingFolder == null) {
             return;
         }
         PreloadedDatabaseUnpacker.unpackDatabaseFromFile(appContext, definition, download.file, stagingFolder,
